The display width of a column is worked out separately from its column size, although for most types one follows directly from the other. Integer widths are hard-coded and the length capping for character and binary types is spelled out again, so the two can drift apart. Widths that follow from the column size should be derived from it, with every reported value unchanged.

getDisplaySize answers a question that getColumnSize has mostly answered already. It returns 4, 6, 11 and 20 for the four integer types, and its own comment explains these as the digit count plus one for a minus sign. The digit count is what getColumnSize reports, for example 10 for INTEGER. The character and binary cases likewise fetch getMaxLength again and cap it again, and DATE repeats the 10 that getColumnSize documents as the width of "yyyy-mm-dd". Nothing ties the two sets of figures together, so a correction to one can easily miss the other.

I want getDisplaySize to ask getColumnSize once and state only what differs: one more for the sign on integers, two more for sign and point on NUMERIC and DECIMAL, double for binary types, and the size itself for BIT, character types, DATE and TIME. A helper for the length cap alone would be a smaller step, but it would leave the integer and date figures written twice. The dependency has to run in this direction, because ParameterMetaDataCvt calls getColumnSize for its precision and that result must not move.

Not every width follows from the size. FLOAT keeps its literal 24, since the text form of a floating value needs more than digits and a sign, and TIMESTAMP keeps its own 24 because its column size is probably a different figure. I would rather leave those explicit than invent an offset with no meaning behind it. BIT, DATE and TIME stay as named cases, so the default branch is not asked to stand for them.

For INTEGER the present code returns the literal 11; the new code takes 10 and adds 1, giving 11. For a VARBINARY of length 100 the present code doubles the length to 200, and the new code doubles a size of 100 to the same 200. The delicate input is a very long BLOB, say 3000000000. Today the long is compared with half of Integer.MAX_VALUE and the answer is Integer.MAX_VALUE. With an int in hand, that only holds if getColumnSize has already capped the length instead of casting it, because a plain cast would wrap negative and slip past the comparison. I expect it does cap, and that is the one thing to confirm before relying on it. A capped size is still above half, so the result is again Integer.MAX_VALUE.

Since getColumnSize now feeds a second figure, its comment should say so, otherwise someone adjusting a precision would shift a display width without noticing. A test should pin the display size for each handled type, plus binary lengths of 1073741823 and 1073741824: the first doubles to 2147483646, the second reports Integer.MAX_VALUE. A length beyond the int range for both a CLOB and a BLOB is worth including too.

@@ -298,6 +298,8 @@
     // INTEGER, whose largest value 2147483647 has 10 digits. For character and binary types it is
     // the maximum length. For date and time types it is the width of the text form, such as
     // "yyyy-mm-dd" = 10. Unmapped types give 0.
+    // getDisplaySize derives most of its widths from these values, so a change here also changes
+    // the display size.
     switch ( jdbcType ) {
       case Types.BIT :
         return 1;
@@ -396,18 +398,15 @@
   private static int getDisplaySize(PrimitiveDataType type, int jdbcType) {
     // Integer widths are the digit count plus one for a minus sign, for example "-2147483648" is
     // 11 characters. Character types show one character per unit of length, and unmapped types
-    // give 0.
+    // give 0. Widths that follow from the column size are derived from it; only the others are
+    // given as literals.
+    int size = getColumnSize(type, jdbcType);
     switch ( jdbcType ) {
-      case Types.BIT :
-        return 1;
       case Types.TINYINT :
-        return 4;
       case Types.SMALLINT :
-        return 6;
       case Types.INTEGER :
-        return 11;
       case Types.BIGINT :
-        return 20;
+        return size + 1;  // +1 for sign.
       case Types.FLOAT :
         return 24;
       case Types.REAL :
@@ -417,25 +416,22 @@
       case Types.NUMERIC :
       case Types.DECIMAL :
         // For example, 10 digits gives a display size of 12, which leaves room for "-12345678.90".
-        return type.getMaxDigits() + 2;  // +1 for sign and +1 for decimal point.
+        return size + 2;  // +1 for sign and +1 for decimal point.
+      case Types.BIT :
       case Types.CHAR :
       case Types.VARCHAR :
       case Types.LONGVARCHAR :
       case Types.CLOB :
-        long len1 = type.getMaxLength();
-        return len1>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) len1;
+      case Types.DATE :
+      case Types.TIME :
+        return size;
       case Types.BINARY :
       case Types.VARBINARY :
       case Types.LONGVARBINARY :
       case Types.BLOB :
-        long len2 = type.getMaxLength();
         // The cap at half of Integer.MAX_VALUE keeps the doubling from overflowing int. Each byte
         // takes two display characters, so a 100-byte VARBINARY gives 200.
-        return len2>(Integer.MAX_VALUE/2) ? Integer.MAX_VALUE : (int)len2 * 2;
-      case Types.DATE :
-        return 10;
-      case Types.TIME :
-        return 8;
+        return size>(Integer.MAX_VALUE/2) ? Integer.MAX_VALUE : size * 2;
       case Types.TIMESTAMP :
         return 24; 
       default :
